A bullet pattern can only end when its lifetime timer runs out. Game events such as a bomb, a boss phase change or a level transition have no way to dismiss the shots early. We need a way to end a pattern on demand that behaves exactly like a normal expiry.

Today `update` is the only place a pattern can finish. It counts `timer` down while `timerActive` is set. When the timer reaches zero or below, it calls `randomizeTrajectory` on every part, sets `finished` and clears `timerActive`. Everything else keys off `finished`: removal once all parts are off screen, and the saved state. Because the scatter logic is locked inside the timer branch, outside code cannot end a pattern early. The only workaround would be reaching into private fields.

I will move the scatter steps into a public final method, `scatter()`, and have the timer branch call it. This keeps one code path for both natural expiry and early dismissal, so the two cannot drift apart. I considered letting callers shorten the timer instead. That would delay the effect until the next `update` and still needs a new entry point, so I prefer a direct call. Making the method final matches `update`, `draw` and the other overrides here, which subclasses are not meant to change.

Edge cases matter. Calling `scatter()` twice, or after expiry, must not re-randomize parts that are already flying away, so it returns early when `finished` is already true. It also sets `timer` to 0. Without that, an early call at, say, timer 60 would be saved as [count, 60, 1, …]. `restoreState` would then restart the timer because 60 > 0, and the restored pattern would count down again for nothing. With 0 saved, the timer stays off after a restore.

The one visible difference on the normal path is the saved timer value. With time 100 and a single update of 120 ms, the old code leaves `timer` at -20 and saves -20. The new code saves 0. `restoreState` only checks `timer > 0`, so both values restore the same way.

Tests should check three things. First, calling `scatter()` before expiry makes the saved finished flag 1 and the saved timer 0. Second, a second call leaves the parts' trajectories alone. Third, the pattern is still removed only after the parts leave the screen.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * End the pattern's lifetime now: the parts scatter on random trajectories and the pattern
+	 * is removed once they have left the screen. Does nothing if the pattern already finished.
+	 */
+	public final void scatter() {
+		if (finished) {
+			return;
+		}
+		for (int i = 0; i < parts.length; ++i) {
+			parts[i].randomizeTrajectory();
+		}
+		finished = true;
+		timerActive = false;
+		timer = 0;
+	}
+
+	/**
 	 * Draw all child shots at the same time
 	 */
 	@Override
@@ -119,11 +135,7 @@
 		if (timerActive) {
 			timer -= elapsed;
 			if (timer <= 0) {
-				for (int i = 0; i < parts.length; ++i) {
-					parts[i].randomizeTrajectory();
-				}
-				finished = true;
-				timerActive = false;
+				scatter();
 			}
 		}
 	}
